The shop management dialog lets through actions it should hold back, and the Save and Deposit/Withdraw buttons do not check values the same way Enter does. Withdraw is enabled for amounts larger than the fund holds. Deposit is enabled for amounts that would push the fund past its maximum. Pressing Enter in the price or amount box sends the value even when it equals the current one. Button callbacks also send whatever the box holds at click time without checking it again.

Every typed value should go out only when it is valid against the newest snapshot. The buttons and Enter should follow one rule.

The dialog turns numbers typed into three EditBoxes into numbered actions sent through ShopClient.action. Whether a button is enabled is decided inline in the render methods. Each callback then calls send with a fresh parse of the box. The Enter key in m_7933_ has its own, third copy of the price and amount checks. These three places have drifted apart, and in the fund tab the inline checks are simply too loose.

In renderFund, Withdraw is enabled on `value > 0 && shop.fund > 0`, so nothing compares the typed amount with the fund. Deposit is enabled on `value > 0 && value <= shop.balance && shop.fund < shop.maxFund`, which only asks that some room is left below maxFund, not that the deposit fits into it. For example, with a fund of 500 and the box at 800, Withdraw lights up and clicking it sends action 4 with 800. With a fund of 900, maxFund 1000, a balance of 5000 and a typed 300, Deposit is enabled and sends action 3 with 300, which would take the fund to 1200. The server probably refuses both, so the user gets a failure notice from a button the dialog presented as usable. The "All" button next to them fills the box with exactly data.fund. That only makes sense if a withdrawal is meant to be bounded by the fund, so the bound should also govern Withdraw.

The Enter path has the opposite gap. For the price box it checks only `value >= data.minPrice && value <= data.maxPrice`, and for the amount box only `value >= 1 && value <= data.maxAmount`. The Save buttons also require the value to differ from the current one. With the current price at 30 and the box still reading 30, Save is disabled, but Enter sends action 0 with 30, a round trip that changes nothing and probably produces a notice. The two ways of saving the same field should not disagree.

The last gap is in the callbacks themselves. The data field's comment says callbacks read the field again so they see the latest snapshot. Yet `() -> send((byte) 0, parse(priceBox))` and its siblings check nothing at click time. They rely on the enable flag computed while drawing. If update swaps in a snapshot between that frame and the click, the value is sent against stale limits.

I want a single predicate, valid, that takes a snapshot, an action byte and a value, and answers whether that action may be sent. Action 0 accepts a price within minPrice and maxPrice that differs from shop.price. Action 1 accepts an amount from 1 to maxAmount that differs from shop.amount. Action 3 accepts a deposit above 0, at most the balance, and at most `maxFund - fund`. Action 4 accepts a withdrawal above 0 and at most the fund. Any other byte answers false, because mode and delete carry no typed value and keep their own click-time logic. The predicate is static and takes the snapshot as a parameter. That lets render methods pass their frame-local copy while callbacks pass whatever data holds when they run.

Next to it sits submit, which parses a box, checks valid against data, and calls send only if it passes. All four value-carrying callbacks and both Enter branches go through submit, and the render methods call valid for their enable flags. After that there is exactly one definition of "acceptable", and a disabled button cannot be bypassed by pressing Enter or by a snapshot changing under the click.

I considered simply tightening the two inline expressions in renderFund and copying the `!=` checks into m_7933_. That fixes today's cases but leaves three copies that can drift again, and it does nothing for the click-time check. A lookup keyed on the action byte matches how the file already talks about actions: send and its comment list them by byte. It also keeps the protocol untouched, since the same bytes and values reach ShopClient.action as before. Only some values that previously went out no longer do.

I dropped the old `shop.fund < shop.maxFund` term for Deposit. Together, `value > 0` and `value <= shop.maxFund - shop.fund` already imply it, because the room has to be at least 1 for any positive value to fit. If the fund already sits at or above maxFund, the room is zero or negative and every value fails, so the button is disabled just as it was. Withdraw with an empty fund behaves as before, since no positive value is at most 0.

The Enter handler keeps its shape. The focused box decides the action, focus is cleared with m_7522_(null), and the key is consumed even when nothing is sent. Enter in the fund box still only drops focus, because it cannot know whether a deposit or a withdrawal is meant. parse still returns -1 for empty or unparsable text, and -1 fails every branch of valid, assuming minPrice is not negative, which is probably the case.

The comments have to follow. The data field's comment gains the point that value-carrying callbacks re-check against the newest snapshot. The comment above priceOk no longer claims the callback merely re-parses, and the renderFund comment stating that Withdraw only checks for a positive value and a non-empty fund becomes false and is rewritten. The amount example, where maxAmount is 64, the current amount is 10 and 16 enables Save while 10 and 0 do not, still holds under valid, so it stays. A short note at the All button explains that its value is the largest withdrawal valid accepts.

Some cases should not move. The per-unit hint still uses the raw parsed values and the lots line in renderFund still uses the snapshot's price and amount, because they are display only. The mode tabs and the delete button do not touch valid. update still refills only unfocused price and amount boxes.

Here are two worked cases under the new rule. With a fund of 500 and a box of 800, valid for action 4 is false, so Withdraw draws disabled, and a click, if one reached the callback, sends nothing. Pressing All sets the box to 500, which valid accepts. With a fund of 900, maxFund 1000 and a balance of 5000, a typed 300 fails because 300 is more than the room of 100, while 100 passes and 101 fails. For Enter in the price box with the price at 30 and the text 30, valid returns false, nothing is sent, and focus is cleared. With the text 45 and limits of 1 to 1000, action 0 goes out with 45.

A test should pin down valid directly for each action byte at its boundaries: the price at minPrice, at maxPrice and equal to the current price, the amount at 0, 1 and maxAmount, a deposit at the exact room left and one above it, and a withdrawal equal to the fund and one above it. It should also check that an unknown byte returns false. A screen-level test could then focus the price box holding the current price, press Enter, and assert that ShopClient.action was not called. Typing a different in-range price and pressing Enter should send exactly one action 0.

@@ -53,7 +53,8 @@
     /**
      * update replaces the whole snapshot. Render methods copy it into a local so one frame draws
      * from one snapshot. Button callbacks read the field again when they run, so they see the
-     * latest snapshot.
+     * latest snapshot, and callbacks that send a typed value check it again against that snapshot
+     * before anything goes out.
      */
     private ShopManageS2C data;
     private int tab = TAB_SHOP;
@@ -142,6 +143,39 @@
      */
     private void send(byte action, long value) {
         ShopClient.action(action, data.shopId, value);
+    }
+
+    /**
+     * Decides whether an action may be sent with a typed value, judged against one snapshot. This
+     * is the only rule for the Save, Deposit and Withdraw buttons, their callbacks and the Enter
+     * key, so a disabled button cannot be bypassed another way. Mode and delete carry no typed
+     * value and are not judged here, so any other action byte answers false.
+     */
+    private static boolean valid(ShopManageS2C shop, byte action, long value) {
+        return switch (action) {
+            // A price inside the allowed range that differs from the current one.
+            case 0 -> value >= shop.minPrice && value <= shop.maxPrice && value != shop.price;
+            // At least one item, at most maxAmount, and not the current amount.
+            case 1 -> value >= 1 && value <= shop.maxAmount && value != shop.amount;
+            // A deposit has to be covered by the player's balance and has to fit into the room
+            // the fund has left below maxFund. With no room left, every value fails. Example: fund
+            // 900 and maxFund 1000 accept up to 100.
+            case 3 -> value > 0 && value <= shop.balance && value <= shop.maxFund - shop.fund;
+            // A withdrawal takes at most what the fund holds.
+            case 4 -> value > 0 && value <= shop.fund;
+            default -> false;
+        };
+    }
+
+    /**
+     * Parses the box at the moment of the call and sends the action only if valid accepts the
+     * value against the newest snapshot. Otherwise nothing is sent.
+     */
+    private void submit(byte action, @Nullable EditBox box) {
+        long value = parse(box);
+        if (valid(data, action, value)) {
+            send(action, value);
+        }
     }
 
     /**
@@ -375,10 +409,11 @@
         boxCard(gfx, priceBox, x + labelW, y, boxW);
         long price = parse(priceBox);
         // Save is enabled only for an in-range price that differs from the current one. The
-        // callback parses the box again at click time instead of using this frame's value.
-        boolean priceOk = price >= shop.minPrice && price <= shop.maxPrice && price != shop.price;
+        // callback goes through submit, which parses the box again at click time and checks it
+        // against the snapshot current then, instead of trusting this frame's value.
+        boolean priceOk = valid(shop, (byte) 0, price);
         ui.button(gfx, x + labelW + boxW + 4, y + 1, saveW, 16, Component.m_237115_("evsatec.shops.ui.save"),
-                0xFFFFB84D, priceOk, mouseX, mouseY, () -> send((byte) 0, parse(priceBox)));
+                0xFFFFB84D, priceOk, mouseX, mouseY, () -> submit((byte) 0, priceBox));
         y += 20;
 
         // Amount
@@ -387,9 +422,9 @@
         long amount = parse(amountBox);
         // Example: with maxAmount 64 and a current amount of 10, the value 16 enables Save. Both
         // 10 and 0 leave it disabled.
-        boolean amountOk = amount >= 1 && amount <= shop.maxAmount && amount != shop.amount;
+        boolean amountOk = valid(shop, (byte) 1, amount);
         ui.button(gfx, x + labelW + boxW + 4, y + 1, saveW, 16, Component.m_237115_("evsatec.shops.ui.save"),
-                0xFFFFB84D, amountOk, mouseX, mouseY, () -> send((byte) 1, parse(amountBox)));
+                0xFFFFB84D, amountOk, mouseX, mouseY, () -> submit((byte) 1, amountBox));
 
         // Per-unit hint
         if (price > 0 && amount > 0) {
@@ -521,19 +556,21 @@
             // Example: w = 320 gives boxW = 106 and btnW = min(80, (320 - 152) / 2) = 80. The All
             // button takes what is left, but at least 30.
             int btnW = Math.max(56, Math.min(80, (w - boxW - 4 - 8 - 34) / 2));
-            // Deposit needs a value from 1 up to the player's balance, with the fund below
-            // maxFund. Withdraw only checks that the value is positive and the fund is not empty.
+            // Deposit needs a value from 1 up to both the player's balance and the room left below
+            // maxFund. Withdraw needs a value from 1 up to the fund itself. Both callbacks check
+            // again through submit at click time.
             ui.button(gfx, bx, fy + 1, btnW, 16, Component.m_237115_("evsatec.shops.ui.deposit"),
-                    0xFF7CFC72, value > 0 && value <= shop.balance && shop.fund < shop.maxFund, mouseX, mouseY,
-                    () -> send((byte) 3, parse(fundBox)));
+                    0xFF7CFC72, valid(shop, (byte) 3, value), mouseX, mouseY,
+                    () -> submit((byte) 3, fundBox));
             bx += btnW + 4;
             ui.button(gfx, bx, fy + 1, btnW, 16, Component.m_237115_("evsatec.shops.ui.withdraw"),
-                    0xFFFFD54A, value > 0 && shop.fund > 0, mouseX, mouseY,
-                    () -> send((byte) 4, parse(fundBox)));
+                    0xFFFFD54A, valid(shop, (byte) 4, value), mouseX, mouseY,
+                    () -> submit((byte) 4, fundBox));
             bx += btnW + 4;
             int allW = Math.max(30, x + w - bx);
             ui.button(gfx, bx, fy + 1, allW, 16, Component.m_237115_("evsatec.shops.ui.all"),
                     0xFF8A8AA0, shop.fund > 0, mouseX, mouseY, () -> {
+                        // The whole fund is the largest withdrawal valid accepts.
                         if (fundBox != null) {
                             fundBox.m_94144_(String.valueOf(data.fund));
                         }
@@ -642,17 +679,13 @@
 
         // 257 = Enter, 335 = keypad Enter
         if (typing && (keyCode == 257 || keyCode == 335)) {
-            // Return saves the field that currently has focus.
+            // Return saves the field that currently has focus, under the same rule as its Save
+            // button, so an unchanged or out-of-range value sends nothing. The fund box has no
+            // single action for Enter and only loses focus.
             if (m_7222_() == priceBox) {
-                long value = parse(priceBox);
-                if (value >= data.minPrice && value <= data.maxPrice) {
-                    send((byte) 0, value);
-                }
+                submit((byte) 0, priceBox);
             } else if (m_7222_() == amountBox) {
-                long value = parse(amountBox);
-                if (value >= 1 && value <= data.maxAmount) {
-                    send((byte) 1, value);
-                }
+                submit((byte) 1, amountBox);
             }
             m_7522_(null);
             return true;
